Several failure paths on the video detail screen leave the user with nothing, or crash. A 917 "login expired" failure whose message is null throws before the login screen opens. When the last play-info request, or the video URL lookup, returns no usable data, the screen just stops with no feedback. A play info without view points, or with a nameless one, crashes before playback starts. Expired logins should always reach the login screen, empty results should tell the user the play info is missing, and odd view-point data should not block playback.

The class handles each step of an authorisation flow and then issues one of three requests: the push play-info request, the plain play-info request, or the video URL lookup. Each of these failure callbacks, and onAuthFail as well, has its own copy of the same 917 handling. It calls response.getMsg().toString(), shows the text either as a Toast (video URL path) or through activity.messageDialog (the other three), and then starts LoginAndRegisterActivity.

The weak spot in that block is the order of operations. The message is turned into a string before the intent is built. If the server sends code 917 without a message, getMsg() returns null and the toString call throws inside the callback. The login screen never opens, even though 917 is exactly the case where the user has to be sent there. An empty message has a smaller problem: the user gets an empty dialog or Toast before the redirect.

I want one place that decides what a 917 means. I will write a private helper in this class that returns false for any code other than 917, so each caller keeps its own non-917 branch. The push path still falls back to requestPlayInfo, and the others still go to activity.handleRequestError. For 917, the helper shows the message only when it is non-null and StringUtils.isEmpty says it has text. It always starts the login activity and returns true. A boolean argument chooses between Toast and messageDialog, so the video URL path keeps its Toast and the other three keep the dialog. Making every path use the dialog would be simpler, but it would change what users see on the download flow, and the task does not ask for that. I also considered keeping the four inline blocks and adding a null check to each one. That leaves four copies that can drift apart again, and the push and plain play-info callbacks already differ only in their non-917 branch.

The second gap is silence. In requestPlayInfo, handlePlayInfoResponse ignores a null response or a null info, and its comment says so. That request is the end of the chain: the push path falls back to it on a null response, a null info or a non-917 failure, and the doc comment says requestPlayInfo has no fallback of its own. When it comes back empty, the user has tapped play, the loading view is already gone, and nothing happens. handleVideoUrl behaves the same way: it hides the dialog and then does nothing, as its comment says.

The file already has a message for this situation. handlePlayInfo shows R.string.miss_video_play_info through activity.messageDialog when the play info has no videos. I will show that same message, in the same way, when requestPlayInfo or the video URL lookup yields no info. A new, more specific string would need a resource outside this class, so I reuse the existing one. Both comments that describe the silent behaviour will be rewritten. I will collapse the nested null checks into one expression that yields the info or null, so there is a single else branch for the message.

The push path keeps its silent fallback on purpose. A null there is not the end of the chain, because requestPlayInfo runs next. Showing a message at that point and then perhaps starting playback a moment later would be wrong. So only the final request and the video URL lookup gain the message.

The third gap is in handlePlayInfo itself. It checks videos carefully before reading getVideos()[0]. It then calls getViewPoints().length with no null check, and calls getName().equals(...) on every element. A play info that is otherwise fine but has no view points array throws at .length. A view point with a null name throws at equals. Either way startPlayback is never reached. View points only supply the optional headTime and tailTime values, so missing or malformed ones should simply be skipped. I will guard the array for null, skip null elements, and compare with "headtime".equals(name) and "tailtime".equals(name). The comment above the loop will say that unusable view points are skipped. The last-one-wins rule for repeated names stays as it is.

Here are two examples. Suppose the push play-info request fails with code 917 and a null message. Today that throws a NullPointerException in onRequestFail, and the user stays on the detail screen. After the change, no dialog is shown and LoginAndRegisterActivity starts. Now suppose the push request returns a null info and the fallback requestPlayInfo also returns a ResponseInfo whose getInfo() is null. Today that makes two requests and then nothing. After the change it still makes two requests, and then the miss_video_play_info dialog appears.

A third example covers the play info. Take one that is not play-limited, has one video and has a null view points array. Today it fails at getViewPoints().length. After the change, playArgs gets VideoPlayArray, title, length, tags and adInfo but no headTime or tailTime, and startPlayback runs with the same videoId, authToken, albumId and indexid as before.

There is one visible behaviour change besides the fixes. A 917 with an empty message no longer shows an empty dialog or Toast before the redirect. A 917 with a real message behaves exactly as today: same text, same Toast or dialog, same LENGTH_SHORT, then the login screen. Non-917 failures reach handleRequestError, or the push fallback, exactly as now. I leave the response itself unguarded: a null Response still fails at getCode as it does today. Handing null on to handleRequestError would only move the failure somewhere I have not checked.

Nothing outside this class has to change. The constructor and the public callback methods keep their signatures, so the existing test that builds the flow with an activity and a push bundle still compiles. handlePlayInfo and requestPlayInfo keep their names and package-private access. The helper is private.

Tests should pin down several things. onAuthFail with code 917 and a null message starts the login activity and shows nothing. onAuthFail with code 917 and a message shows that message and then redirects. A non-917 failure reaches handleRequestError and does not start LoginAndRegisterActivity. requestPlayInfo with a null info shows miss_video_play_info. The push path with a null info issues the plain request and shows no message of its own. handlePlayInfo with null view points, and with a nameless view point next to a valid headtime, still calls startPlayback, with headTime present only in the second case.

@@ -108,13 +108,13 @@
                     public void handleVideoUrl(int i, ResponseInfo<VideoUrlInfo> responseinfo) {
                         activity.setLoading(false);
                         activity.hideLoading();
-                        // A null response or null info ends the request with the dialog hidden and
-                        // nothing else done.
-                        if (responseinfo != null) {
-                            VideoUrlInfo videourlinfo = responseinfo.getInfo();
-                            if (videourlinfo != null) {
-                                activity.handleVideoUrlInfo(videourlinfo);
-                            }
+                        // A null response or null info would otherwise end the request silently, so
+                        // the missing play info message is shown instead.
+                        VideoUrlInfo videourlinfo = responseinfo == null ? null : responseinfo.getInfo();
+                        if (videourlinfo != null) {
+                            activity.handleVideoUrlInfo(videourlinfo);
+                        } else {
+                            activity.messageDialog.show(AppContextHolder.getInstance().getContext().getString(R.string.miss_video_play_info), Toast.LENGTH_SHORT);
                         }
                     }
 
@@ -122,11 +122,7 @@
                     public void onRequestFail(int i, Response response) {
                         activity.setLoading(false);
                         activity.hideLoading();
-                        if (917 == response.getCode()) {
-                            Toast.makeText(activity.context, response.getMsg().toString(), Toast.LENGTH_SHORT).show();
-                            Intent i1 = new Intent(activity, LoginAndRegisterActivity.class);
-                            activity.startActivity(i1);
-                        } else {
+                        if (!redirectIfLoginExpired(response, true)) {
                             activity.handleRequestError(response);
                         }
                     }
@@ -159,12 +155,7 @@
         // reset does to it.
         activity.resetAuthState();
         activity.authSucceeded = false;
-        if (917 == response.getCode()) {
-            activity.messageDialog.show(response.getMsg().toString(), Toast.LENGTH_SHORT);
-            Intent i1 = new Intent(activity, LoginAndRegisterActivity.class);
-            activity.startActivity(i1);
-        }
-        else {
+        if (!redirectIfLoginExpired(response, false)) {
             activity.handleRequestError(response);
         }
     }
@@ -182,12 +173,16 @@
             playArgs.putParcelableArray("VideoPlayArray", videoPlayInfo_.getVideos());
             playArgs.putParcelableArray("VideoPlotAspectArray", videoPlayInfo_.getPlotAspects());
             // Each view point named headtime or tailtime is stored as headTime or tailTime. If a
-            // name repeats, the last one in the array wins, and other names are ignored.
-            if (videoPlayInfo_.getViewPoints().length > 0) {
+            // name repeats, the last one in the array wins, and other names are ignored. A missing
+            // view point array, a null view point or a null name is skipped so playback still starts.
+            if (videoPlayInfo_.getViewPoints() != null && videoPlayInfo_.getViewPoints().length > 0) {
                 for(int i = 0; i < videoPlayInfo_.getViewPoints().length; i ++) {
-                    if (videoPlayInfo_.getViewPoints()[i].getName().equals("headtime")) {
+                    if (videoPlayInfo_.getViewPoints()[i] == null) {
+                        continue;
+                    }
+                    if ("headtime".equals(videoPlayInfo_.getViewPoints()[i].getName())) {
                         playArgs.putInt("headTime", videoPlayInfo_.getViewPoints()[i].getTimePoint());
-                    } else if (videoPlayInfo_.getViewPoints()[i].getName().equals("tailtime")) {
+                    } else if ("tailtime".equals(videoPlayInfo_.getViewPoints()[i].getName())) {
                         playArgs.putInt("tailTime", videoPlayInfo_.getViewPoints()[i].getTimePoint());
                     }
                 }
@@ -237,11 +232,7 @@
 
             @Override
             public void onRequestFail(int i, Response response) {
-                if (917 == response.getCode()) {
-                    activity.messageDialog.show(response.getMsg().toString(), Toast.LENGTH_SHORT);
-                    Intent i1 = new Intent(activity, LoginAndRegisterActivity.class);
-                    activity.startActivity(i1);
-                } else {
+                if (!redirectIfLoginExpired(response, false)) {
                     requestPlayInfo();
                 }
             }
@@ -263,26 +254,46 @@
             }
 
             public void handlePlayInfoResponse(int i, ResponseInfo<VideoPlayInfo> responseinfo) {
-                // A null response or null info is ignored here with no message.
-                if (responseinfo != null) {
-                    VideoPlayInfo videoplayinfo = responseinfo.getInfo();
-                    if (videoplayinfo != null)
-                        handlePlayInfo(videoplayinfo);
+                // This is the last request for play info, so a null response or null info shows
+                // the missing play info message rather than leaving the screen without feedback.
+                VideoPlayInfo videoplayinfo = responseinfo == null ? null : responseinfo.getInfo();
+                if (videoplayinfo != null) {
+                    handlePlayInfo(videoplayinfo);
+                } else {
+                    activity.messageDialog.show(AppContextHolder.getInstance().getContext().getString(R.string.miss_video_play_info), Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onRequestFail(int i, Response response) {
-                if (917 == response.getCode()) {
-                    activity.messageDialog.show(response.getMsg().toString(), Toast.LENGTH_SHORT);
-                    Intent i1 = new Intent(activity, LoginAndRegisterActivity.class);
-                    activity.startActivity(i1);
-                } else {
+                if (!redirectIfLoginExpired(response, false)) {
                     activity.handleRequestError(response);
                 }
             }
 
         }, new BasicNameValuePair("siteFolderId", activity.siteFolderId));
+    }
+
+    /**
+     * Handles a failure with code 917: shows the server message when it has text, as a Toast or
+     * through the message dialog, then opens the login screen. A 917 without a message still opens
+     * the login screen. Returns false for any other code so the caller can handle the failure.
+     */
+    private boolean redirectIfLoginExpired(Response response, boolean asToast) {
+        if (917 != response.getCode()) {
+            return false;
+        }
+        Object msg = response.getMsg();
+        if (msg != null && !StringUtils.isEmpty(msg.toString())) {
+            if (asToast) {
+                Toast.makeText(activity.context, msg.toString(), Toast.LENGTH_SHORT).show();
+            } else {
+                activity.messageDialog.show(msg.toString(), Toast.LENGTH_SHORT);
+            }
+        }
+        Intent i1 = new Intent(activity, LoginAndRegisterActivity.class);
+        activity.startActivity(i1);
+        return true;
     }
 
     @Override
